Reading a contact by name sends the name exactly as it was given, so a typed or pasted name with stray spaces, such as " Alice  Smith ", is looked up with those spaces and will probably find nothing. Let the creator of the read ask for surrounding spaces to be dropped and runs of inner white space to count as one space. The progress text should then show the name that is looked up. Unless asked for, nothing changes, and a name of only white space still goes out as given.

The task takes a ContactName, and run() hands its contactName string straight to ReadContactByNameBody. The same raw string goes into the text built from R.string.task_detail_read_contact_by_name. Nothing between the constructor and the request looks at the characters of the name, so whatever spacing the caller received from a text field or the clipboard becomes part of the lookup.

That matters because the name is the only key this request carries. With " Alice  Smith " the body today holds the leading space, both inner spaces and the trailing space. If the contact is saved as "Alice Smith", the server probably treats the two as different names; I am inferring that, since the matching happens on its side. The user would see a contact that seems not to exist, with a cause that is almost invisible on screen.

I don't want to tidy every name unconditionally. A contact may really have been saved with odd spacing, and an exact lookup is the only way to reach it. So this has to be a choice made when the task is created, and it has to be off by default. SubscriptionManager creates the task with five positional arguments, so a sixth constructor parameter at the end, ignoreExtraSpaces with the default false, leaves that call compiling and sending what it sends now. The flag is kept in a private property next to contactName, in the way the class already keeps its input.

Changing the ContactName itself would be the other route, but the object belongs to the caller, who may use it for more than this read. I prefer to leave it alone and work out a local requestName at the start of run(). Both the body and the detail text then take that one value, so the progress text cannot name something other than what is being looked up. With the flag off, requestName is simply contactName.contactName.

For the tidying, a plain trim would only handle the ends, and a doubled space in the middle is just as easy to type and harder to notice. A regular expression on \s could cover both, but which Unicode spaces it matches differs between regex engines, and a pasted name can well contain a non-breaking space. Kotlin's isWhitespace counts that one as white space, so I walk the characters with it. White space is only remembered once something has been written, and a single ordinary space is written when the next visible character arrives. Leading white space is therefore never remembered, and trailing white space is remembered but never written.

With the flag on, " Alice  Smith " becomes "Alice Smith" in both the body and the detail text, and a tab between the two words gives the same result. "Alice Smith" comes out unchanged, and upper and lower case are not touched. The awkward input is a name of three spaces: tidying leaves nothing, and an empty name could mean something else to the server than a blank one. In that case I return the name as given, so the request is the same as it is without the option. An empty name stays empty either way.

A test should pin down the default first: without the flag, " Alice  Smith " reaches the request body and the detail text with every space in place. With the flag, it should check surrounding spaces, a double inner space, a tab, a non-breaking space and an all-blank name, and that the ContactName passed in still holds its original string afterwards. Which screens should turn the option on is a separate decision; a field where users type a name is the probable candidate.

@@ -17,17 +17,28 @@
 
 /**
  * This [Task] will tell Share to read the contact information from the given contact name.
+ *
+ * The name is looked up exactly as given, unless ignoreExtraSpaces is true. In that case white space
+ * around the name is dropped and each run of white space inside it counts as one space.
  */
-class ReadContactByNameTask constructor(handler: IHandler, context: Context, shareConfig: ShareConfig, keyManager: DeviceKeyManager, contactName: ContactName): ShareTaskBase(handler, context, shareConfig.shareServiceRepository, keyManager),
+class ReadContactByNameTask constructor(handler: IHandler, context: Context, shareConfig: ShareConfig, keyManager: DeviceKeyManager, contactName: ContactName, ignoreExtraSpaces: Boolean = false): ShareTaskBase(handler, context, shareConfig.shareServiceRepository, keyManager),
         ResponseProcessor<ContactInfo, ContactInfo> {
 
     //This will be set prior to execution
     private var contactName: ContactName = contactName
 
+    //Whether stray white space in the contact name is left out of the lookup
+    private val ignoreExtraSpaces: Boolean = ignoreExtraSpaces
+
     // This method makes a read contact request to Share Service
     override fun run() {
         // Create the body of the request message
-        val body = ReadContactByNameBody(contactName.contactName)
+        val requestName = if (ignoreExtraSpaces) {
+            withoutExtraSpaces(contactName.contactName)
+        } else {
+            contactName.contactName
+        }
+        val body = ReadContactByNameBody(requestName)
 
         //Creates the executor for the server call. "ContactInfo" is the IType that the server call returns.
         val executor = object : ServerCallExecutor<ContactInfo>() {
@@ -48,7 +59,29 @@
         //"this" is the responseprocessor for the data that comes back from the server call.
         executeServerCall(body, executor, this,
                 String.format(context.getString(R.string.task_detail_read_contact_by_name),
-                        contactName.contactName))
+                        requestName))
+    }
+
+    /**
+     * Drops white space around the name and turns each run of white space inside it into one space.
+     * A name of nothing but white space is returned as given.
+     */
+    private fun withoutExtraSpaces(name: String): String {
+        val result = StringBuilder(name.length)
+        // True while white space has been passed that no other character has followed yet
+        var pendingSpace = false
+        for (character in name) {
+            if (character.isWhitespace()) {
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                }
+                result.append(character)
+                pendingSpace = false
+            }
+        }
+        return if (result.isEmpty()) name else result.toString()
     }
 
     //This method is part of the ResponseProcessor<> implementation. It processes the response and returns the result.
